A plain DAFIF toc lists its ICAO regions as numbered ICAO.regionN entries, but reading stops at the first missing number. Someone who takes one region out of the toc silently loses every region after it, and if entry 0 is the one removed, the whole list is ignored in favour of directory matching. We want every listed region to be picked up, in numeric order, whatever gaps the numbering has and wherever it starts. A toc that lists just one region should be treated alike whichever number it carries. Tocs numbered without gaps must behave as before.

The region list of a plain toc is read by counting. The code starts at index 0, asks the loaded properties for ICAO.region plus that index, adds the value and moves on, and the while loop ends as soon as a lookup returns null. The comment above the loop says as much: a toc with region0 and region2 yields only region0. That makes the first hole in the numbering act as the end of the list, although nothing in a properties file says that it is one.

The natural way to narrow a dataset is to delete or comment out a line in the toc. With the present loop that works only for the last entry. Taking out any earlier one drops everything behind it, and nothing tells the user about it. To get the intended result, the remaining entries have to be renumbered by hand, which is tedious and easy to get wrong.

Take a toc with ICAO.region0=EUR and ICAO.region2=PAC. Under the present lines the loop adds EUR, finds no ICAO.region1 and stops, so foundRegions holds one element. The size test for more than one fails, and the toc is handled as a single-region toc, which according to the file's header comment gives null unless the directory match confirms that region. PAC is never considered. With the new lines foundRegions is EUR followed by PAC, the size test succeeds and both are returned.

A second input shows the other half of the problem: ICAO.region1=EUR and ICAO.region2=PAC, with no entry 0. Today the first lookup already returns null, foundRegions stays empty, and control ends up at the directory match at the bottom of the method, as if the toc had listed nothing. Afterwards the list is again EUR and PAC and is returned directly. This is a visible difference for such a toc, and it is the wanted one: an explicit list should win over a guess from the directories.

The cause is that the loop has to guess which keys exist. Properties can simply tell me, through stringPropertyNames, so I turn the question round: walk over the keys that are present, keep those of the form ICAO.regionN, and collect their values. I considered letting the counter run past holes up to some maximum, but any limit would be arbitrary and would recreate the same silent loss further along. Asking for the actual keys needs no limit on the size of a gap.

Walking the keys costs me the order that counting gave for free, since Properties promises none. The result has to stay in numeric order, because callers get that today for a gapless toc and may rely on it. Sorting the keys as text is not good enough: ICAO.region10 would come before ICAO.region2. I therefore put the values in a TreeMap keyed by the parsed number and copy its values into a new ArrayList, so the method still hands back the same kind of list as before.

Recognising a key needs some care. The present lookup builds the key from an int, so it can only ever match a canonical number such as ICAO.region1, never ICAO.region01. I keep that rule in the pattern by accepting either 0 or digits that do not begin with a zero. It also rules out two different keys landing on the same number and one overwriting the other. Something like ICAO.regionName or ICAO.region2.note does not match as a whole and is left alone, just as it is today.

The pattern allows at most nine digits. That keeps Integer.parseInt safe without a catch block, because every number of nine digits fits in an int. A longer number is treated as an unrelated key. No sensible toc comes anywhere near that, and ignoring it seems kinder than letting a NumberFormatException escape from a method that so far has no such failure.

Values are taken over exactly as they are. An entry with an empty value is added by the present loop, since getProperty returns an empty string and not null, and it is still added afterwards. I do not want to mix a new rule about blank entries into this. The same goes for two entries naming the same region: both stay in the list.

The single-region case deserves a thought. A toc whose only entry is ICAO.region3 falls through to the directory match today, because the loop finds nothing at 0. Once the entry is found, foundRegions has size one and the confirmation described in the header comment applies, so the result can be null where it used to be the match list. I accept that, because a lone region listed as number 3 should mean the same as a lone region listed as number 0. The class comment should say this plainly.

TLcdDAFIFModelDecoder calls loadIcaoRegions with a source and its input stream factory, and neither the signature nor the meaning of the result changes for it. For a toc numbered from 0 without holes the list has the same content and order as now. What else has to move is text: the header comment should mention that gaps are allowed, and the comment before the final directory match, which speaks of a missing ICAO.region0 key, becomes false and has to speak of a toc listing no region at all.

A test should pin down a gapless toc with at least eleven entries, so that numbers 2 and 10 prove the numeric order; a toc with a hole in the middle; one that starts above 0; and one holding only unrelated or zero-padded keys, which must still reach the directory match. A lone entry with a number other than 0 should be checked twice, once with a directory that confirms it and once with one that does not, expecting the region and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads a DAFIF table-of-contents file and works out which ICAO region keys apply to the dataset
  * next to it. loadIcaoRegions first checks the file name with isDafifToc. It then loads the toc
- * and the bundled "icaoregions" properties. A plain toc supplies its own ICAO.regionN entries;
- * otherwise the icaoregions keys are matched against the toc's parent directory. A null result
+ * and the bundled "icaoregions" properties. A plain toc supplies its own ICAO.regionN entries, taken
+ * in the order of their numbers, with gaps allowed. For a plain toc without such entries, and for any
+ * other toc, the icaoregions keys are matched against the toc's parent directory. A null result
  * means the name is not a toc, the toc failed to load, or a single listed region was not confirmed
  * by the directory match.
  */
@@ -21,13 +22,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses DAFIF toc files.
+ * <p>
+ * A plain toc can list its ICAO regions as numbered entries, for example:
+ * <pre>
+ * ICAO.region0=EUR
+ * ICAO.region2=PAC
+ * </pre>
+ * The numbers only determine the order of the regions. They do not have to start at 0 and may have
+ * gaps, so a region can be taken out of a toc without renumbering the others. If a toc lists just one
+ * region, whatever its number, that region must be confirmed by the directories next to the toc.
  */
 class DafifTocReader {
 
   private static final ILcdLogger log = TLcdLoggerFactory.getLogger(TLcdDAFIFModelDecoder.class);
+
+  // Numbers with leading zeros are not accepted, so two different keys never share a number. The
+  // limit of nine digits guarantees that the number fits in an int.
+  private static final Pattern REGION_KEY = Pattern.compile("ICAO\\.region(0|[1-9][0-9]{0,8})");
 
   public static List<String> loadIcaoRegions(String pDafifTOC, ILcdInputStreamFactory pInputStreamFactory) {
     // A null name throws NullPointerException here, because isDafifToc lowercases it.
@@ -53,17 +71,8 @@
     }
 
     if (plainToc) {
-      List<String> foundRegions = new ArrayList<>();
-      // Keys are read as ICAO.region0, ICAO.region1 and so on. The scan stops at the first missing
-      // index, so a toc with region0 and region2 yields only region0.
-      int index = 0;
-      String allAllocatedRegions = "ICAO.region";
-      String region = lTocFilesList.getProperty(allAllocatedRegions + index);
-      while (region != null) {
-        foundRegions.add(region);
-        index++;
-        region = lTocFilesList.getProperty(allAllocatedRegions + index);
-      }
+      // Gaps in the numbering are skipped, so a toc with region0 and region2 yields both.
+      List<String> foundRegions = findListedRegions(lTocFilesList);
 
       if (foundRegions.size() > 1) {
         return foundRegions;
@@ -82,7 +91,8 @@
       }
     }
 
-    // Reached for non-plain tocs and for plain tocs that have no ICAO.region0 key.
+    // Reached for non-plain tocs and for plain tocs that do not list any region, that is, without a
+    // single ICAO.regionN key.
     return DafifUtils.listMatchingDirs(allIcaoRegionsProperties.keySet(), parent);
   }
 
@@ -95,6 +105,33 @@
   public static boolean isPlainToc(String pFullDafifTocFileName) {
     // Case-sensitive: only the lowercase substring "dafift.toc" marks a toc as not plain.
     return !pFullDafifTocFileName.contains("dafift.toc");
+  }
+
+  /**
+   * Collects the ICAO regions listed in a toc, in ascending order of their entry numbers.
+   *
+   * @param pTocProperties the properties loaded from the toc
+   * @return the listed regions, or an empty list if the toc does not list any
+   */
+  private static List<String> findListedRegions(Properties pTocProperties) {
+    // Properties has no order of its own, and sorting the keys as text would put region10 before
+    // region2. The regions are therefore sorted by number.
+    SortedMap<Integer, String> regionsByNumber = new TreeMap<>();
+    for (String key : pTocProperties.stringPropertyNames()) {
+      int number = getRegionNumber(key);
+      if (number >= 0) {
+        regionsByNumber.put(number, pTocProperties.getProperty(key));
+      }
+    }
+    return new ArrayList<>(regionsByNumber.values());
+  }
+
+  /**
+   * Returns the number of an ICAO.regionN key, or -1 if the key is not of that form.
+   */
+  private static int getRegionNumber(String pKey) {
+    Matcher matcher = REGION_KEY.matcher(pKey);
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
   }
   
   /**
